When creating or releasing a request message goes wrong, the exception does not say which request it belongs to. A rejected address string surfaces as whatever the Url constructor throws, with no mention of the request being built. A null timeout fails as a bare NullPointerException on an internal call. A failure while disposing the content escapes from dispose() with no sign of which request's content failed.

Each of these errors should name the request end point, or the rejected address, and keep the original exception as its cause. Several requests are built and disposed during form submission and document loading, and this context is needed to trace a failure back to its request.

A rejected address will now surface as IllegalArgumentException. A content dispose failure will surface as IllegalStateException.

The class holds the settings of one outgoing request. It throws nothing of its own, yet three of its paths can fail. The String constructor chains to this(new Url(address)), so a bad address fails with whatever the Url constructor throws. setTimeout calls value.copy() without looking at value first; its comment says a null value throws NullPointerException at that call. dispose(boolean) calls dispose() on the current content and lets any exception pass through unchanged. None of these failures says which request it came from.

That context matters here. Requests are made in several places: form submission builds one from a target Url, frame elements build one, and document loading reads the request Url back when it reports a load error. Network code and submission results dispose them. A timeout mistake made while setting up a submission, or a stream that fails to close while a request is torn down, is much easier to trace when the message carries the end point.

The address case sits in a constructor, so there is one constraint. A Java constructor that chains with this(...) cannot wrap that call in a try block, because the chained call must be the first statement. I will move the Url construction into a private static helper that the String constructor passes to this(...). The helper builds the Url and catches a RuntimeException from it. It rethrows an IllegalArgumentException whose message quotes the address, with the original exception as its cause. An invalid argument is exactly what an unparseable address is, so IllegalArgumentException is the natural type. Keeping the cause means no detail from the Url constructor is lost. The comment on the constructor stays true, because parsing and rejection still happen in the Url constructor; I will extend it to say that a rejection is now reported with the address.

For setTimeout I will keep the exception type. A null value already ends in NullPointerException, and callers may rely on that. The change is to throw it on purpose, before copy() is reached, with a message that names the request whose timeout was being set. The old comment describes the failure as happening at the copy() call, so I will reword it. It stays true that the stored timeout keeps its previous value, because the check comes before the assignment. The Url constructor calls setTimeout with a freshly built TimeSpan, so construction itself never reaches the new branch.

For dispose(boolean), I considered leaving the content's exception alone and only adding context elsewhere. But the only way to attach the request end point to that failure is to wrap it. I will read the content once into a local. When disposing is true and content is present, I will call its dispose() inside a try block and rethrow any RuntimeException as IllegalStateException, naming the request and keeping the cause. An object whose resources cannot be released is in a bad state, and IllegalStateException says that. The condition stays the same: dispose(false) still does nothing, and a null content is still skipped. getContent is final and has no side effects, so reading it once instead of twice changes nothing. dispose() keeps its order: dispose(true) first, then GC.suppressFinalize. If disposal throws, finalization is still not suppressed, as before.

Two of the three messages, for the timeout and the content, need a safe way to print the end point. setRequestUri accepts null, so the request Url can be missing. I will add a small private helper. It returns the Url's string form in quotes, through String.valueOf, or a fixed placeholder when no Url is set. That way building an error message can never throw a second NullPointerException of its own. I call nothing on Url beyond what plain string conversion gives, so the helper depends on nothing outside the file and the standard library.

Two examples. Take new RequestMessage("::bad") and suppose the Url constructor rejects it with some runtime exception E. Today the caller receives E itself. Afterwards the caller receives an IllegalArgumentException whose message reads "Cannot create a request message for the address '::bad'", with E as the cause. Next, take a message whose request Url prints as 'page' and call setTimeout(null). Today the caller gets a NullPointerException that only points at the failed copy() call. Afterwards the caller gets a NullPointerException reading "Timeout of the request to 'page' must not be null", and getTimeout still returns the earlier value.

Callers that pass a Url, as form submission and frame elements probably do, are unaffected by the address change. Callers that pass valid timeouts and content that disposes cleanly see no difference at all. The class header comment describes the class's behaviour, so I will add one sentence there saying that these three failures are reported with the request end point.

Tests should cover each case. An address the Url constructor rejects should give an IllegalArgumentException with the address in the message and the original exception as the cause. setTimeout(null) should give a NullPointerException naming the request, and getTimeout should be unchanged afterwards. A content whose dispose() throws should give an IllegalStateException with that exception as the cause. A test should also check that dispose(false) and a message without content still complete quietly, and that a message whose request Url was set to null still produces a readable message instead of failing while it is built.

@@ -4,7 +4,8 @@
  * constructor, which stores the address and a default timeout taken from Defaults.timeout().
  * Headers are created on the first call to getHeaders. The timeout passes through TimeSpan.copy()
  * when it is read and when it is written. dispose() disposes the current content and then calls
- * GC.suppressFinalize.
+ * GC.suppressFinalize. A rejected address, a null timeout and a failing content dispose are
+ * reported with the address or request end point in the message and the original cause kept.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.net;
 
@@ -219,8 +220,12 @@
      * @param value Value.
      */
     public final void setTimeout(final TimeSpan value) {
-        // A null value throws NullPointerException at the copy() call, and the stored timeout
-        // stays as it was.
+        // A null value is rejected with a NullPointerException naming the request before copy()
+        // is reached, and the stored timeout stays as it was.
+        if (value == null) {
+            throw new NullPointerException(
+                    "Timeout of the request to " + this.describeRequestUri() + " must not be null");
+        }
         this.timeout = value.copy();
     }
     /**
@@ -248,8 +253,22 @@
      */
     public RequestMessage(final String address) {
         // Any parsing or rejection of the address happens in the Url constructor, before the
-        // chained constructor runs.
-        this(new Url(address));
+        // chained constructor runs; a rejection is reported together with the address.
+        this(parseAddress(address));
+    }
+
+    /**
+     * Parses the request end point, reporting a rejected address together with its text.
+     * @param address the request end point
+     * @return the parsed Url
+     */
+    private static Url parseAddress(final String address) {
+        try {
+            return new Url(address);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create a request message for the address '" + address + "'", e);
+        }
     }
 
     @PublicApi
@@ -274,12 +293,28 @@
      */
     protected void dispose(final boolean disposing) {
         // Content is disposed only when disposing is true and content is set; dispose(false) does
-        // nothing here.
-        if (disposing && this.getContent() != null) {
-            this.getContent().dispose();
+        // nothing here. A failure while disposing the content is reported with the request end
+        // point, keeping the original exception as the cause.
+        final Content current = this.getContent();
+        if (disposing && current != null) {
+            try {
+                current.dispose();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to dispose the content of the request to " + this.describeRequestUri(), e);
+            }
         }
     }
 
+
+    /**
+     * Describes the request end point for error messages without failing when no Url is set.
+     * @return the quoted end point, or a placeholder when the request Url is null
+     */
+    private String describeRequestUri() {
+        final Url uri = this.requestUri;
+        return uri == null ? "an unset request uri" : "'" + String.valueOf(uri) + "'";
+    }
 
     @FieldAttribute
     @DocReferenceAttribute(signature = "F:Aspose.Html.Net.RequestMessage.headers")
